The admin-group function-permission service builds a function permission from its bizapp, entitytype and permitem fields in two separate places. It also turns a list of permissions into their keys inline, and normalises group ids in the middle of the group query. The field names and key handling therefore live in several spots, and it is easy for them to drift apart. The service should have one place that reads a permission from a row and one place that computes the key set. Results, ordering and behaviour for null or Integer ids must stay exactly as they are.

The service has three jobs. It collects the function permissions assigned to a set of admin groups. It reads the function permissions that the enabled admin scheme grants to an admin type. It compares the two to decide whether the groups hold everything the scheme lists. All three depend on one fact: a permission is described by the fields bizapp, entitytype and permitem, and two permissions are the same when their joined key matches.

That fact is currently spelled out more than once. `getGroupFunperms` builds `new AdmGrpFunperm(row.getString("bizapp"), row.getString("entitytype"), row.getString("permitem"))` from each query row. `getSchemeFunperms` builds the same thing from each scheme detail entry. `getAssignedAdmGrpHasPerm` creates a `HashSet`, passes over the scheme list with `forEach`, and adds `key(f)` for each entry. `getGroupFunperms` also opens with a loop that turns the incoming ids, which may really be Integers from the cache, into Longs. That conversion is unrelated to the query that follows it. None of these pieces is wrong. But if a field is renamed, or the key rule changes, several places have to change together, and the group path and the scheme path could quietly diverge. Elsewhere in the program, `AdminGroupService` builds the same object from the same three fields by hand, so a shared builder here is also something it can switch to later.

I will add a public static `of(DynamicObject)` that reads the three fields and returns the permission. Both the query rows and the scheme detail entries will use it. It is public so that other services holding a row with these fields can use the same mapping instead of repeating it. I will also add `keys(List<AdmGrpFunperm>)`, which returns the keys as a `HashSet`, and a private `toLongIds` that holds the id normalisation together with its existing comment about Integers. `getAssignedAdmGrpHasPerm` then reduces to one line for the scheme keys, and `getGroupFunperms` starts directly with the query.

I considered a stream pipeline for the key set, but the file uses plain loops everywhere else, so `keys` is a loop too. I also considered pushing the whole "holds everything" comparison into a helper. That test is a single expression used only once, and keeping it inline in `getAssignedAdmGrpHasPerm` keeps the decision readable where the response is built. `keys` takes a `List` because `getSchemeFunperms` returns one, so no new import is needed. It returns a `HashSet`, exactly as before, so the existing `HashSet` import stays in use.

The edge cases carry over unchanged. If `adminGroupIds` is null, `toLongIds` iterates `Set.of()` and returns an empty list, so `getGroupFunperms` skips the query and returns an empty map, as it does now. Integer ids still pass through `Long.valueOf(String.valueOf(id))`. If the scheme has no entry for the admin type, `keys` returns an empty set and the `!schemeKeys.isEmpty()` guard still makes the result false. Duplicate group rows are still collapsed by `putIfAbsent` on the key, in first-seen order, because the `LinkedHashMap` is untouched.

Take an example. Groups 1 and 2 are passed as Integers. They hold rows (app1, ent1, item1) and (app1, ent1, item1) again, plus (app2, ent2, item2). The scheme for the admin type lists (app1, ent1, item1) only. Under the present lines, the ids become [1, 2] as Longs. The map holds the keys "app1ent1item1" and "app2ent2item2", the scheme key set is {"app1ent1item1"}, and the response reports true with two permissions. Under the new lines, `toLongIds` yields [1, 2], `of` builds the same three objects, and the map collapses them to the same two keys. `keys` yields {"app1ent1item1"}, so the response is again true with the same two permissions in the same order.

Now suppose the scheme also lists (app3, ent3, item3). Both versions compute a scheme key set of size two and find that "app3ent3item3" is missing from the map, so both report false.

No caller changes. `AdminPermCache` still calls `key`, `getSchemeFunperms` and `getGroupFunperms` with the same signatures and gets the same results. `AdminGroupService` still calls `getSchemeFunperms` and `key`. A test should pin a few things. Group and scheme paths must produce equal keys for rows with equal fields. Null ids must give an empty result. Integer ids must be accepted. The result must be false when the scheme is empty and true only when every scheme key is present.

@@ -22,23 +22,18 @@
 
     public static AdmGrpHasPermResp getAssignedAdmGrpHasPerm(Set<Long> adminGroupIds, Long adminId) {
         Map<String, AdmGrpFunperm> funperms = getGroupFunperms(adminGroupIds);
-        Set<String> schemeKeys = new HashSet<>();
-        getSchemeFunperms(AdminUserCache.getAdminType(String.valueOf(adminId)).toString()).forEach(f -> schemeKeys.add(key(f)));
+        Set<String> schemeKeys = keys(getSchemeFunperms(AdminUserCache.getAdminType(String.valueOf(adminId)).toString()));
         return new AdmGrpHasPermResp(!schemeKeys.isEmpty() && funperms.keySet().containsAll(schemeKeys), new LinkedHashSet<>(funperms.values()));
     }
 
     // The function permissions assigned to the groups, by key, each once.
     public static Map<String, AdmGrpFunperm> getGroupFunperms(Set<Long> adminGroupIds) {
-        List<Long> groupIds = new ArrayList<>();
-        // The ids may arrive as Integers (parsed from the cache entry).
-        for (Object id : adminGroupIds == null ? Set.of() : adminGroupIds) {
-            groupIds.add(Long.valueOf(String.valueOf(id)));
-        }
+        List<Long> groupIds = toLongIds(adminGroupIds);
         Map<String, AdmGrpFunperm> funperms = new LinkedHashMap<>();
         if (!groupIds.isEmpty()) {
             for (DynamicObject row : QueryServiceHelper.query("perm_admgrpfunperm", "bizapp, entitytype, permitem",
                     new QFilter[] { new QFilter("admingroup", "in", groupIds) })) {
-                AdmGrpFunperm funperm = new AdmGrpFunperm(row.getString("bizapp"), row.getString("entitytype"), row.getString("permitem"));
+                AdmGrpFunperm funperm = of(row);
                 funperms.putIfAbsent(key(funperm), funperm);
             }
         }
@@ -53,7 +48,7 @@
             for (DynamicObject entry : scheme.getDynamicObjectCollection("entryentity")) {
                 if (String.valueOf(entry.getLong("admintype")).equals(adminType)) {
                     for (DynamicObject detail : entry.getDynamicObjectCollection("subentryentity")) {
-                        funperms.add(new AdmGrpFunperm(detail.getString("bizapp"), detail.getString("entitytype"), detail.getString("permitem")));
+                        funperms.add(of(detail));
                     }
                 }
             }
@@ -65,4 +60,27 @@
     public static String key(AdmGrpFunperm funperm) {
         return funperm.getAppId() + funperm.getEntNum() + funperm.getPermItemId();
     }
+
+    // A function permission read from a row or entry carrying bizapp, entitytype and permitem.
+    public static AdmGrpFunperm of(DynamicObject row) {
+        return new AdmGrpFunperm(row.getString("bizapp"), row.getString("entitytype"), row.getString("permitem"));
+    }
+
+    // The keys of the function permissions, each once.
+    public static Set<String> keys(List<AdmGrpFunperm> funperms) {
+        Set<String> keys = new HashSet<>();
+        for (AdmGrpFunperm funperm : funperms) {
+            keys.add(key(funperm));
+        }
+        return keys;
+    }
+
+    // The group ids as Longs; they may arrive as Integers (parsed from the cache entry).
+    private static List<Long> toLongIds(Set<Long> adminGroupIds) {
+        List<Long> groupIds = new ArrayList<>();
+        for (Object id : adminGroupIds == null ? Set.of() : adminGroupIds) {
+            groupIds.add(Long.valueOf(String.valueOf(id)));
+        }
+        return groupIds;
+    }
 }
